The remote animation addresses are fifteen separate constants, and nothing records which of them belong to the same occasion. Code that wants to fetch the match animations, or all of them, ahead of time has to name every constant itself, and an address introduced later is silently left out.

Please make it possible to ask for the addresses of one occasion, to ask for all of them, and to find out which occasion a given address belongs to. Asking must not touch device storage. Every existing constant keeps its name and value, and results must be read-only.

The addresses of the remote animations are plain string constants here. The comment above the first block says how they hang together: eleven addresses share a host, a folder and an ending, and the room background and three match animations follow the same form. That makes fifteen, and the only thing that relates them to each other is that comment and the prefixes of their names.

This is enough for code that plays one particular animation at one particular moment. It is not enough for code that treats them as a set. Fetching the match animations before the user starts a match means naming URL_MATCH_PREPARE, URL_MATCH_ING and URL_MATCH_SUCCESS by hand, and fetching everything means writing out all fifteen names. Such a list lives away from the constants, so nothing reminds the person who introduces a sixteenth address to extend it. The omission would not fail; the animation would simply arrive late the first time it plays.

The grouping is a fact about the addresses, so it belongs beside them. I want a small type with one value per occasion, each holding its addresses. The names already suggest the split: the seven that end in COMING, the four that start with URL_HAND_IN_HAND, the single room background, and the three for the match. I name the first group COMING after the constants and do not invent a meaning for them.

The simplest alternative is a few list fields placed directly in the interface. I reject it because of initialization. The interface comment says that the two path fields are computed once, when the interface is first initialized, and the header says that they come from the external storage directory and the app name. A list is not a compile-time constant, so reading one from the interface would trigger that initialization. A caller who only wants some addresses would cause a storage lookup and an app name lookup, and would fix both path values at that moment.

A nested type avoids this. The address constants are string literals in final fields, so the compiler copies their values into whatever uses them. Initializing a nested enum does not initialize the interface around it. AnimationGroup can therefore be loaded and queried while the path fields stay uncomputed. I say so in the interface comment, because a later change that made an address a computed value would quietly break that property.

Static methods on the interface itself would be another route, but they depend on the language level and Android version the build supports, which I would have to check. Static methods on a nested enum have no such condition. An enum also gives me values() for nothing, so the method that returns all addresses walks the groups and does not repeat the fifteen names. A new group joins the complete list without further work.

Three questions need answers. getUrls() returns the addresses of one group, allUrls() returns all of them, and of() takes an address and returns its group. The last one serves code that has just finished fetching an address and wants to know which occasion it has come closer to covering. Without it, that code would have to compare against the constants one by one, which is the same hand-kept list again.

Take the match case. Today the three constants yield three unrelated strings, and the caller decides which ones count. With the new type, AnimationGroup.MATCH.getUrls() gives exactly those three, in the order prepare, in progress, success. AnimationGroup.allUrls() gives fifteen entries: seven from COMING, four from HAND_IN_HAND, one from ROOM and three from MATCH, in that order. I keep the order within each group the same as the constants, so a reader can check one against the other.

For the lookup, of(URL_HAND_IN_HAND_FAIL) returns HAND_IN_HAND. Passing a value that is not an animation address, such as "SP_NEW_USER_GIFT_PACKAGE", returns null. A null argument also gives null, since a list built by Arrays.asList accepts a search for null and finds nothing. I prefer null to an exception because an address can also come from elsewhere, and belonging to no group is then an ordinary answer. The method comment states this, along with the fact that the comparison is exact, so a difference in case means no match.

These values are shared by the whole program, so the lists must not be open to change. Arrays.asList alone would still let a caller replace an element with set(), and every later reader would see the replacement. Wrapping it with Collections.unmodifiableList closes that, because the array behind it is created for the constructor call and nobody else holds it. allUrls() builds a fresh list each time, so sharing is no concern there, but I wrap it too so that both methods behave alike. Building fifteen entries on demand costs too little to justify keeping another field.

Nothing that exists has to move. Code elsewhere joins INVITE_WAR_KEY with a customer id to form a preference key, and code elsewhere builds a file under IMAGE_PATH; neither is affected, because no constant gets a new name or value. The only thing other code could notice is one more member type on the interface. A class that implements the interface and also inherits a different type called AnimationGroup could face an ambiguity, which is improbable but cheap to search for.

Several comments have to follow. The header says that the constants carry no behaviour, which stays true of the constants, but it should mention the nested type. The comment that starts the lookup keys says "From here on", which would take in the new type at the end, so it needs an end point. The comment on the address block is where someone adding an address will look, so it should say that the address must also be listed in a group. The room background sits alone, so its one-line comment can name the group it forms.

One weakness remains: the compiler does not notice an address that is declared and never grouped. Deriving groups from name prefixes by reflection would catch it, but that relies on names surviving the build and makes a simple table hard to read. An explicit table with a clear instruction beside the constants is the better trade, and a test can guard the rest.

That test should collect every field whose name starts with URL_ and check that its value appears in exactly one group, which also catches an address listed twice. It should check that allUrls() has as many entries as there are such fields, that of() returns the right group for each and null for a foreign string, and that altering a returned list throws UnsupportedOperationException. Reading the fields by reflection does initialize the interface, so that part probably needs an Android environment or a stand-in for one, while the checks on the groups alone do not.

@@ -2,7 +2,8 @@
  * Collects app-wide constant values in one interface. These include a storage root path and its
  * image subfolder, both built from the device's external storage directory and the app name, a
  * block of remote .svga animation addresses, a default limit of 10 and many string keys. The
- * constants carry no behaviour. Each key is matched by its string value, so the value, not the
+ * constants carry no behaviour; the nested AnimationGroup type only sorts the animation addresses
+ * by the occasion they belong to. Each key is matched by its string value, so the value, not the
  * constant's name, is what two pieces of code must agree on.
  */
 package com.quatatec.plus.statistic.data;
@@ -12,11 +13,17 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so every user sees the same values. The two
  * path fields are computed once, when the interface is first initialized, and do not follow later
- * changes to storage or app name.
+ * changes to storage or app name. AnimationGroup reads nothing but compile-time constants, so using
+ * it neither initializes this interface nor touches storage. Keep the addresses plain literals for
+ * that to stay true.
  */
 public interface AppConstants {
     String DES_KEY = "SP_DES_KEY";
@@ -37,6 +44,8 @@
     /**
      * The eleven addresses in this block share one host, a /svg/ folder and the .svga ending, as
      * do the room background and three match animations below. They are full addresses, not keys.
+     * Each of them is also listed in one AnimationGroup at the end of this interface. List a new
+     * address there too, otherwise code that works with the groups will miss it.
      */
     String URL_HAI_SHEN_COMING = "http://image.assets.example/svg/HaiShenComeing.svga";
     String URL_HAI_WANG_COMING = "http://image.assets.example/svg/HaiWangComeing.svga";
@@ -49,7 +58,7 @@
     String URL_HAND_IN_HAND_LOWER = "http://image.assets.example/svg/HandInHandLower.svga";
     String URL_HAND_IN_HAND_MIDDLE = "http://image.assets.example/svg/HandInHandMiddle.svga";
     String URL_HAND_IN_HAND_FAIL = "http://image.assets.example/svg/HandInHandFail.svga";
-    //直播间背景动画效果
+    //直播间背景动画效果，单独属于 AnimationGroup.ROOM
     String URL_ROOM_BACKGROUND_ANIMATION = "http://image.assets.example/svg/RoomBackgroundAnimation.svga";
 
     /**
@@ -65,7 +74,8 @@
      */
     String URL_MATCH_SUCCESS = "http://image.assets.example/svg/match_success.svga";
     /**
-     * From here on the constants are lookup keys. Most values are the constant name with an SP_
+     * From here on, up to the AnimationGroup type that closes this interface, the constants are
+     * lookup keys. Most values are the constant name with an SP_
      * prefix, but several are lowercase or have no prefix. Copy each value exactly as written,
      * because string comparison is case-sensitive.
      */
@@ -163,4 +173,80 @@
      * address the same entry.
      */
     String NEW_USER_GIFT_PACKAGE_KEY = "SP_NEW_USER_GIFT_PACKAGE";
+
+    /**
+     * Sorts the animation addresses by the occasion they belong to, so that code which fetches them
+     * ahead of time can ask for one occasion, or for all of them, without naming each constant.
+     * Every address belongs to exactly one group, and each group keeps the order in which its
+     * constants are declared.
+     */
+    enum AnimationGroup {
+        /**
+         * The addresses whose constant names end in COMING.
+         */
+        COMING(
+                URL_HAI_SHEN_COMING,
+                URL_HAI_WANG_COMING,
+                URL_HOU_JUE_COMING,
+                URL_HAI_HUANG_COMING,
+                URL_GUO_WANG_COMING,
+                URL_GONG_JUE_COMING,
+                URL_QIN_WANG_COMING),
+        /**
+         * The addresses whose constant names start with URL_HAND_IN_HAND.
+         */
+        HAND_IN_HAND(
+                URL_HAND_IN_HAND_HIGHT,
+                URL_HAND_IN_HAND_LOWER,
+                URL_HAND_IN_HAND_MIDDLE,
+                URL_HAND_IN_HAND_FAIL),
+        /**
+         * 直播间背景动画
+         */
+        ROOM(URL_ROOM_BACKGROUND_ANIMATION),
+        /**
+         * 匹配动画: 准备中, 匹配中, 匹配结束
+         */
+        MATCH(
+                URL_MATCH_PREPARE,
+                URL_MATCH_ING,
+                URL_MATCH_SUCCESS);
+
+        private final List<String> urls;
+
+        AnimationGroup(String... urls) {
+            this.urls = Collections.unmodifiableList(Arrays.asList(urls));
+        }
+
+        /**
+         * Returns the addresses of this group as a read-only list.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * Returns the addresses of all groups as a read-only list, group after group.
+         */
+        public static List<String> allUrls() {
+            List<String> all = new ArrayList<>();
+            for (AnimationGroup group : values()) {
+                all.addAll(group.urls);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the group that lists the given address, or null if no group does. The address is
+         * compared exactly, including upper and lower case.
+         */
+        public static AnimationGroup of(String url) {
+            for (AnimationGroup group : values()) {
+                if (group.urls.contains(url)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
